The recent-status notification works from two different file rules. The number counts only files ending in .jpg, while the picture may also be a .JPG, so the image shown can be one that was never counted. If only .JPG statuses are fresh, no notification appears at all.

The number and the picture should describe the same set of files: both endings, inside the interval the user chose, with the newest of that set as the picture. The interval choices keep their present meaning. Asking for the latest status image when none is recent should give no file instead of failing.

The notification carries two facts, a number and a picture, and notifyRecentStatuses gets them from two separate walks over the statuses folder. The number comes from its own loop, which keeps a file when its absolute path ends with .jpg and it is newer than the chosen window. The picture comes from getLatestStatusImage, which walks the folder again and accepts .jpg or .JPG over a fixed 24 hours.

Those rules disagree on the ending. Take interval setting 0, which means three hours, with a.jpg modified two hours ago and b.JPG modified one hour ago. Today the loop adds only a.jpg, so the count is 1, but getLatestStatusImage picks b.JPG because its timestamp is larger. The user sees a picture next to a number that does not include it. Once one selection feeds both, the count is 2 and the picture is still b.JPG.

The second example is harsher. With the same setting and only b.JPG in the folder, recentFiles stays empty, the size check fails and nothing is shown, although there is a fresh image that the picture rule would gladly accept. Under a shared rule the list holds one file, so the count is 1 and b.JPG is the picture, provided notifications are enabled.

The difference in windows looks like the bigger defect at first, but I do not want to overstate it. If any counted file lies inside a three-hour window, the newest image over 24 hours is at least as new as that file, so it lies inside the three hours too. The longer window alone therefore does not bring in a stale picture. The ending is what makes the two answers drift apart, and the second walk is what lets them.

The second walk has a timing cost as well. With setting 3 the count loop and the picture lookup both use 24 hours, but each works out its own cutoff from the current time. A lone image that is just inside the window when counted can be just outside it a moment later. Then the newest-file pass has nothing to choose, chosenFile stays null, and the println that reads chosenFile.length() throws. It is a narrow case, but it comes straight from asking the same question twice.

The smallest repair would be to add .JPG to the condition in the count loop. That fixes both examples, yet it leaves two walks, two cutoffs and two copies of the ending rule that have to be kept in step by hand. The other cheap idea, narrowing getLatestStatusImage to .jpg, goes the wrong way, because it would hide images that it finds today. I prefer to select once and derive both facts from the selection.

The existing filter in getLatestStatusImage already has the ending rule I want, so I turn it into selectRecentImages, which takes a listing and a number of hours. The pass that keeps the largest lastModified becomes getNewestFile, which takes the selected list. getLatestStatusImage is then the two of them joined over 24 hours, and notifyRecentStatuses uses the same pair with the user's hours. Since the picture is taken out of the counted list, it is one of the counted files by construction.

For time I want one cutoff per selection instead of one per file. getCutoff gives the moment a number of hours before now, and isModifiedAfter compares a file with it using the same strict after. isModifiedWithin24Hours is public, so it keeps its name, its signature and its answer, and is expressed through those two. A file stamped exactly at the cutoff still does not count, and a missing file, whose lastModified is 0, still gives false.

The four nearly identical branches in the loop differ only in the number of hours. I move that mapping into getNotificationWindowHours, which returns 3, 6, 12 or 24 for settings 0 to 3. Any other setting matches no branch today and so produces no notification. NO_WINDOW stands for that case, and notifyRecentStatuses returns early on it. I compare the preference directly with the literals, as the present code does, so nothing is assumed about the setting beyond what is already relied on. The window is also settled before the scan begins, whereas now the preference is read again for every matching file.

The count loop also calls exists() before looking at a file. I can drop that without changing an answer, because a file that has vanished reports 0 as its timestamp and 0 is never after a cutoff of a few hours ago. Matching on the file name in place of the absolute path makes no difference for these endings, since the path ends with the name. The contains check in the existing filter stays; it costs little and is not part of the problem.

getNewestFile has to answer for an empty list, because getLatestStatusImage can pass it one when the folder is missing or holds nothing recent. It returns null there and skips the length message. That is a visible difference: a caller that hits an exception today gets null instead and has to be ready for it. Whether any other code calls getLatestStatusImage directly still has to be checked. In notifyRecentStatuses the list is known to hold at least one file before the newest is requested, so null does not reach the decode call. Ties behave as before, with the earlier-listed file winning.

Outside callers should need no change. AlarmReceiver calls notifyRecentStatuses with just a context, and that signature stays. getLatestStatusImage keeps its path parameter and goes on scanning statusesDir whatever is passed; honouring the argument would be a separate decision. The diagnostic messages keep their wording, though the one reporting the size of the selection now also prints when the notification scan finds nothing. The comments that describe lowercase-only counting and a separate 24-hour picture have to be rewritten, since both would become false.

A test should put files with set timestamps into statusesDir and capture what reaches NotificationValue. The main case is setting 0 with a .jpg two hours old and a .JPG one hour old: count 2 and the .JPG path. A lone fresh .JPG should give count 1. With setting 1 and .jpg files of 2, 5 and 8 hours, the count must remain 2 and the picture must be the 2-hour file, which guards the interval mapping.

Three more cases are worth pinning. A setting outside 0 to 3 must show nothing even with fresh images present, and a disabled notification preference must also show nothing. getLatestStatusImage should return null when the only image is 30 hours old, and the 2-hour file when given images of 2, 5 and 30 hours. I would keep the timestamps well away from the window edges, because the cutoff moves with the clock and a test placed on the boundary would be flaky.

@@ -1,9 +1,9 @@
 /*
  * Gathers static helpers for status media: storage folder paths, a network check, analytics
  * logging, date parsing and a recent-status notification. notifyRecentStatuses drives the main
- * path. It lists the statuses folder and counts the .jpg files modified inside the window chosen
- * in MediaPreferences. It then asks getLatestStatusImage for the newest recent image and passes
- * that decoded bitmap and the count to NotificationValue. The helpers share no mutable state; the
+ * path. It lists the statuses folder once and selects the .jpg and .JPG files modified inside the
+ * window chosen in MediaPreferences. The newest file of that selection is decoded and passed to
+ * NotificationValue with the size of the selection. The helpers share no mutable state; the
  * folder paths are built once, when the class loads, from the external storage root.
  */
 package com.melsanor.statusdownloader.apputils;
@@ -36,22 +36,39 @@
      * Folder that SavedDpFragment loads its saved images from.
      */
     public static final String talneRoDir = Environment.getExternalStorageDirectory().toString() + "/MelsaNor Status Downloader/NoCrop For DP";
-
-    /**
-     * Returns the newest .jpg or .JPG in statusesDir modified within the last 24 hours. Files are
-     * first filtered into recentImages, then one pass keeps the largest lastModified; on a tie the
-     * earlier-listed file wins because the comparison is strict. Example: files modified 2 h, 5 h
+    /**
+     * Hours that getLatestStatusImage and isModifiedWithin24Hours look back.
+     */
+    private static final int LATEST_IMAGE_WINDOW_HOURS = 24;
+    /**
+     * Stands for an interval setting that selects no window.
+     */
+    private static final int NO_WINDOW = 0;
+
+    /**
+     * Returns the newest .jpg or .JPG in statusesDir modified within the last 24 hours, or null
+     * when there is none. Files are first filtered by selectRecentImages, then getNewestFile picks
+     * the one with the largest lastModified. Example: files modified 2 h, 5 h
      * and 30 h ago give the 2 h one, since the 30 h file is filtered out first.
      */
     public static File getLatestStatusImage(String path) {
         File[] files = new File(statusesDir).listFiles();
 
+        return getNewestFile(selectRecentImages(files, LATEST_IMAGE_WINDOW_HOURS));
+    }
+
+    /**
+     * Keeps the .jpg and .JPG files modified within the given number of hours, in listing order.
+     * One cutoff is taken for the whole listing, so every file is measured against the same moment.
+     */
+    private static ArrayList<File> selectRecentImages(File[] files, int hours) {
         ArrayList<File> recentImages = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable, so the filter is skipped
         // and recentImages stays empty.
         if (files != null) {
+            Date cutoff = getCutoff(hours);
             for (File file : files) {
-                if (isModifiedWithin24Hours(file)) {
+                if (isModifiedAfter(file, cutoff)) {
                     if (file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG")) {
                         if (!(recentImages.contains(file)))
                             recentImages.add(file);
@@ -64,6 +81,14 @@
         }
 
 
+        return recentImages;
+    }
+
+    /**
+     * Returns the file with the largest lastModified, or null for an empty list. On a tie the
+     * earlier file wins because the comparison is strict.
+     */
+    private static File getNewestFile(ArrayList<File> recentImages) {
         // Starting at Long.MIN_VALUE means any real timestamp, even 0 for an unreadable file,
         // beats it on the first comparison.
         long lastModifiedNew = Long.MIN_VALUE;
@@ -75,7 +100,9 @@
                 System.out.println("my in file size112b " + lastModifiedNew);
             }
         }
-        System.out.println("my in file size112c " + (chosenFile.length()));
+        if (chosenFile != null) {
+            System.out.println("my in file size112c " + (chosenFile.length()));
+        }
         return chosenFile;
     }
 
@@ -110,18 +137,24 @@
      * is never after the cutoff, so it gives false.
      */
     public static boolean isModifiedWithin24Hours(File file) {
-        boolean recent = false;
-        Date date = new Date();
+        return isModifiedAfter(file, getCutoff(LATEST_IMAGE_WINDOW_HOURS));
+    }
+
+    /**
+     * Gives the moment that lies the given number of hours before now.
+     */
+    private static Date getCutoff(int hours) {
         Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.HOUR, -24);
-        Date cutoff = c.getTime();
-
+        c.add(Calendar.HOUR, -hours);
+        return c.getTime();
+    }
+
+    /**
+     * True when the file's lastModified lies strictly after cutoff.
+     */
+    private static boolean isModifiedAfter(File file, Date cutoff) {
         Date fileDate = new Date(file.lastModified());
-        if (fileDate.after(cutoff)) {
-            recent = true;
-        }
-        return recent;
+        return fileDate.after(cutoff);
     }
 
     /**
@@ -140,13 +173,31 @@
         return millis;
     }
 
+    /**
+     * Maps the interval setting to the number of hours the notification looks back. A setting
+     * other than 0, 1, 2 or 3 gives NO_WINDOW.
+     */
+    private static int getNotificationWindowHours(MediaPreferences mediaPreferences) {
+        if (mediaPreferences.getNotificationInterval() == 0) {
+            return 3;
+        } else if (mediaPreferences.getNotificationInterval() == 1) {
+            return 6;
+        } else if (mediaPreferences.getNotificationInterval() == 2) {
+            return 12;
+        } else if (mediaPreferences.getNotificationInterval() == 3) {
+            return 24;
+        }
+        return NO_WINDOW;
+    }
+
     public static FirebaseAnalytics getFirebaseAnalytics(Context context) {
         return FirebaseAnalytics.getInstance(context);
     }
 
     /**
      * Interval setting 0, 1, 2 and 3 selects a window of 3, 6, 12 and 24 hours; any other value
-     * matches nothing, so no notification appears. Only lowercase .jpg paths are counted here.
+     * matches nothing, so no notification appears. Files ending in .jpg or .JPG are counted, and
+     * the image shown is the newest of the counted files.
      * Example: with setting 1 and files modified 2 h, 5 h and 8 h ago, two files match and the
      * count passed on is 2.
      */
@@ -156,63 +207,28 @@
         statusFiles = new File(statusesDir).listFiles();
         MediaPreferences mediaPreferences = new MediaPreferences(context);
 
-        ArrayList<File> recentFiles = new ArrayList<>();
-
-
         if (statusFiles != null) {
             System.out.println("1100 logs check service 1");
         }
 
         // the statuses folder does not exist
         if (statusFiles == null) {
-            // A missing folder ends the call before MediaPreferences is read for any file.
+            // A missing folder ends the call before the interval setting is read.
             return;
         }
 
-        for (int i = 0; i < statusFiles.length; i++) {
-            if (statusFiles[i].exists() && statusFiles[i].getAbsolutePath().endsWith(".jpg")) {
-                if (mediaPreferences.getNotificationInterval() == 0) {//3hr
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.HOUR, -3);
-                    Date cutoff = c.getTime();
-                    Date fileDate = new Date(statusFiles[i].lastModified());
-                    if (fileDate.after(cutoff)) {
-                        recentFiles.add(statusFiles[i]);
-                    }
-                } else if (mediaPreferences.getNotificationInterval() == 1) {//6hr
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.HOUR, -6);
-                    Date cutoff = c.getTime();
-                    Date fileDate = new Date(statusFiles[i].lastModified());
-                    if (fileDate.after(cutoff)) {
-                        recentFiles.add(statusFiles[i]);
-                    }
-                } else if (mediaPreferences.getNotificationInterval() == 2) {//12hr
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.HOUR, -12);
-                    Date cutoff = c.getTime();
-                    Date fileDate = new Date(statusFiles[i].lastModified());
-                    if (fileDate.after(cutoff)) {
-                        recentFiles.add(statusFiles[i]);
-                    }
-                } else if (mediaPreferences.getNotificationInterval() == 3) {//24hr
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.HOUR, -24);
-                    Date cutoff = c.getTime();
-                    Date fileDate = new Date(statusFiles[i].lastModified());
-                    if (fileDate.after(cutoff)) {
-                        recentFiles.add(statusFiles[i]);
-                    }
-                }
-            }
-        }
+        int windowHours = getNotificationWindowHours(mediaPreferences);
+        if (windowHours == NO_WINDOW) {
+            return;
+        }
+
+        ArrayList<File> recentFiles = selectRecentImages(statusFiles, windowHours);
         if (recentFiles.size() > 0) {
 
             System.out.println("1100 logs check service 1 final size " + recentFiles.size());
-            File latestImage;
-            // The image shown is picked by getLatestStatusImage over its own fixed 24-hour window,
-            // not the interval setting.
-            latestImage = getLatestStatusImage(statusesDir);
+            // The image shown is taken from the same selection as the count, so it is always one
+            // of the files counted.
+            File latestImage = getNewestFile(recentFiles);
             // The notification is gated on the user setting. The number shown is how many
             // files matched the window.
             if (mediaPreferences.isNotificationEnabled()) {
